The grey trim shading is all or nothing. If the trimming rectangle touches or passes even one edge of the page, no margin is shaded, so a page trimmed on only three sides looks untrimmed in the editor and users can place content where it will be cut off. Shade every side that has a margin and leave sides without one clear. A margin that falls wholly outside the editor frame should draw nothing. A page whose trimming rectangle has no area should stay unshaded. Pages with ordinary margins on all four sides must look as they do today.

The cause is the single condition around all the drawing in onDraw. It requires trimming.top and trimming.left to be greater than 0 and trimming.bottom and trimming.right to be less than the page height and width, all joined with &&. One side without a margin makes the whole condition false, and then the other three bands are skipped too. Nothing about the geometry demands this, because each band depends only on its own trimming line and on the frame of editerView.

Take a page 400 wide and 600 high with a trimming rectangle of left 0, top 10, right 390 and bottom 590, at scale 2 with a frame of 800 by 1200. Today trimming.left > 0f is false, so the view draws nothing at all. What I want is grey from y 0 to 20, from y 1180 to 1200 and from x 780 to 800, with the left side clear. The new conditions give exactly that, since only the left check fails and it now controls only the left band.

The obvious step is to give each band its own check, but the old condition also did a second job that I must not lose. If the trimming rectangle is all zeros, trimming.top > 0f is false and the page stays clear. With only independent checks, bottom 0 is less than height 600, so the bottom band would run from y 0 to the frame height and paint the whole page grey. A page size without trimming data probably looks like this, so the outer condition has to stay in some form.

I therefore turn the outer condition into a test that the trimming rectangle has area: top less than bottom and left less than right. An all-zero rectangle fails it and draws nothing, as now. A collapsed or inverted rectangle lying strictly inside the page also draws nothing, whereas today it passes the condition and produces bands. That is a deliberate difference: such a rectangle describes no printable region, so grey bands around it would tell the user nothing useful.

The bands themselves are awkward for per-side drawing. Each one is a Path stroked with a width equal to the margin and placed at half that width, and the shared paint has its strokeWidth reset before every path. On Android a stroke width of 0 means a hairline rather than nothing, so strokes are a poor fit for margins that may be absent. A filled rectangle states the band directly by its edges, so I switch the paint to FILL and call canvas.drawRect four times. The Path import then has no purpose and goes as well.

For the case where all four sides have margins, the result is the same area. With trimming.top 10 at scale 2, the present code strokes a line 20 wide at y 10, which covers y 0 to 20; the new rectangle runs from y 0 to 20. The lines end at the frame edges with the default butt cap, so they cover the same length as the rectangles. The top and bottom bands still span the full width and the side bands the full height, so they overlap in the corners, which is harmless because the grey is opaque.

The bottom and right bands need one more check, because they end at the frame and not at the page edge. If the frame is shorter than the scaled page, bottom can lie beyond the frame height. The present subtraction then gives a negative stroke width, and a rectangle would get its top below its bottom. I draw these two bands only when the scaled line is also inside the frame, so a margin that lies entirely outside the frame draws nothing.

I keep the comparisons against pageSize.height and pageSize.width in unscaled units instead of relying on the frame check alone. If the frame size is rounded, a page without a bottom margin could otherwise show a thin grey sliver between its scaled edge and the frame edge. The comments that describe strokes, and the one that says all four edges must lie inside the page, become false, so they change together with the code.

The constructor stays as it is, so EditingPageView, which passes itself as editerView along with pageSize and scale, needs no change. A test should draw onto a bitmap and pin down four cases: all four margins present, the left margin missing, an all-zero trimming rectangle, and a frame that ends before the scaled bottom line. Sampling a pixel just inside and just outside each trimming line is enough to tell them apart. It still has to be checked which page sizes have trimming on only some sides, because those pages will now show grey.

@@ -1,7 +1,8 @@
 /*
  * Shades a page's trim margins in grey over an editor image. The trimming rectangle of pageSize is
- * multiplied by scale to get view coordinates. Each margin band is drawn as one stroke whose width
- * equals the band, reaching from the edge of editerView's frame to the trimming line.
+ * multiplied by scale to get view coordinates. Each side is judged on its own: a side whose trimming
+ * line lies inside the page gets a filled band reaching from the edge of editerView's frame to that
+ * line, and a side without a margin gets none.
  */
 package jp.co.synorio.digipriphotobook.commonControl
 
@@ -9,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 
 import jp.co.synorio.digipriphotobook.UIImageView
 import jp.co.synorio.digipriphotobook.UIView
@@ -33,7 +33,7 @@
     override fun onDraw(canvas: Canvas) {
         var paint = Paint().apply {
             color = Color.rgb(134, 134, 134)
-            style = Paint.Style.STROKE
+            style = Paint.Style.FILL
         }
 
         val top = pageSize.trimming.top * scale
@@ -41,42 +41,27 @@
         val left = pageSize.trimming.left * scale
         val right = pageSize.trimming.right * scale
 
-        // Nothing is drawn unless all four trimming edges lie strictly inside the page, and this
-        // check uses the unscaled values.
-        if (pageSize.trimming.top > 0f && pageSize.trimming.bottom < pageSize.height
-            && pageSize.trimming.left > 0f && pageSize.trimming.right < pageSize.width) {
+        // A trimming rectangle without area has no lines to shade up to, so nothing is drawn for it.
+        // Otherwise each side is compared with its own page edge, using the unscaled values.
+        if (pageSize.trimming.top < pageSize.trimming.bottom
+            && pageSize.trimming.left < pageSize.trimming.right) {
             // 上下の裁ち切りラインを描画する
-            val path = Path()
-            // A stroke is centred on its path, so a line placed at half the width fills the band
-            // from the edge. For example, trimming.top 10 at scale 2 gives a 20-wide stroke at y
-            // 10, covering 0 to 20.
-            paint.strokeWidth = top
-            path.moveTo(0f, paint.strokeWidth / 2)
-            path.lineTo(editerView.frame.size.width, paint.strokeWidth / 2)
-            canvas.drawPath(path, paint)
-
-            val path2 = Path()
-            // The bottom band runs from the scaled bottom line to the frame height. With a height
-            // of 600 and a bottom of 580, it is 20 wide and centred at 590.
-            paint.strokeWidth = editerView.frame.size.height - bottom
-            path2.moveTo(0f, bottom + paint.strokeWidth/2)
-            path2.lineTo(editerView.frame.size.width, bottom + paint.strokeWidth/2)
-            canvas.drawPath(path2, paint)
+            // For example, trimming.top 10 at scale 2 fills y 0 to 20.
+            if (pageSize.trimming.top > 0f) {
+                canvas.drawRect(0f, 0f, editerView.frame.size.width, top, paint)
+            }
+            // The bottom and right bands end at the frame, so their line must lie inside it too.
+            if (pageSize.trimming.bottom < pageSize.height && bottom < editerView.frame.size.height) {
+                canvas.drawRect(0f, bottom, editerView.frame.size.width, editerView.frame.size.height, paint)
+            }
 
             // 左右の裁ち切りラインを描画する
-            val path3 = Path()
-            // The shared paint's strokeWidth is reset before each path, so each band gets its own
-            // width.
-            paint.strokeWidth = left
-            path3.moveTo(paint.strokeWidth / 2, 0f)
-            path3.lineTo(paint.strokeWidth / 2, editerView.frame.size.height)
-            canvas.drawPath(path3, paint)
-
-            val path4 = Path()
-            paint.strokeWidth = editerView.frame.size.width - right
-            path4.moveTo(right + paint.strokeWidth/2, editerView.frame.size.height)
-            path4.lineTo(right + paint.strokeWidth/2, 0f)
-            canvas.drawPath(path4, paint)
+            if (pageSize.trimming.left > 0f) {
+                canvas.drawRect(0f, 0f, left, editerView.frame.size.height, paint)
+            }
+            if (pageSize.trimming.right < pageSize.width && right < editerView.frame.size.width) {
+                canvas.drawRect(right, 0f, editerView.frame.size.width, editerView.frame.size.height, paint)
+            }
         }
     }
 }
